When the first connection info response after a connection attempt fails its check, the user always gets a failure, but the connection reporter is not always told. A mismatched site, a missing hostname and a missing server reach it. A response without a site, or without a body, does not, so those failures are absent from its data. Every failed check on a successful first response should reach the reporter, with the user-facing failure report unchanged. Success and failure handling should each live in one place, so that branches cannot drift apart again. Behaviour on a match must stay the same.

The first-call check has five ways to fail on a successful response: the site differs from the hostname, the site is missing, the hostname is missing, the server is missing, or the body is missing. Each branch spells out its own reporting. Three of them call `ui.reportFailure` and then `ui.connectionReporter.report`. The missing-site and missing-body branches call only `ui.reportFailure`.

The missing-site branch even carries a comment saying that, unlike the missing-hostname and missing-server branches, it does not call `connectionReporter.report`. The comment records the difference but gives no reason for it. I see no argument for leaving it out, because the user is told about a failure in all five cases. Anyone using the reporter's data to see how often the check fails gets a count that is too low, and the gap falls on exactly the responses that carry the least information.

The cause is the duplication. Two calls with slightly different placeholder values are written out by hand in each branch, so a branch can lose one of them without anything looking wrong. Adding the two missing `report` calls in place would close today's gap, but it would leave five hand-written copies of the same pair. I prefer a single function that makes both calls, so that a branch only supplies what differs.

What differs is small. The branches vary in the IP address, the server display name, the site text and the first boolean argument of `reportFailure`. The boolean is true only when there is no body, and the IP is empty in that same case. So `reportSiteCheckFailure` takes the `ConnectionInfo?` itself: a null `info` selects true and an empty IP, and anything else selects false and `info.ipAddress`. That avoids passing a flag and an address that must always agree with each other.

The server name follows a similar rule. Where the hostname or the server is missing, `reportFailure` gets the text "NULL" while `report` gets a real null. I make `serverDisplay` nullable and write `serverDisplay ?: "NULL"` for the failure report only, which reproduces both conventions from one value. One small consequence is that if `displayName()` ever returned null for a known server, the failure report would now say "NULL" instead of passing the null along. It probably never does, and the placeholder would be the better text anyway.

For the two cases that are new to the reporter I have to choose the site argument. I pass "NULL", the same text that the failure report already uses there. The alternative is to pass the raw site, which in the missing-site branch is probably just empty. Using one `site` value for both calls means that the reporter and the user-facing failure describe the same event in the same words, and it needs no extra parameter. The missing-hostname and missing-server branches keep passing `site` as they do now.

Take a first call with `tryCount` 2, a body without a site, and a current server whose display name is "Oslo". Today the code calls `reportFailure(false, apiPhysicalIpAddress, "Oslo", "NULL")` and stops there. With the shared function the same `reportFailure` call happens, followed by `report(2, b_2.x, "NULL", "Oslo")`.

Now take a first call with `tryCount` 1 and a successful response with no body. Today the only report is `reportFailure(true, "", "NULL", "NULL")`. Afterwards that call is identical, and `report(1, b_2.x, "NULL", null)` follows it. The server argument is null even if a server is currently held, because the failure report for this case names no server either, and I want the two to agree.

The success side deserves the same treatment, because it sits inside the same deeply nested check. It resets the backoff, sends the SUCCEEDED event, moves the state machine on and possibly clears the MTU test state, all inside the else of the hostname comparison. Moving it to `completeConnection` leaves that comparison as a plain choice between two calls, which makes it obvious that every first response with a usable site ends in exactly one of them.

Inside that success code, the three `when` branches repeat `updateState` and `StateMachine.notifyConnected()`, and only the target state and sub-state vary. I let the `when` pick the pair and make the two calls once. Ordinal 1 still gives CONNECTED with NONE, ordinal 2 gives CONNECTED with RECONNECT_CONNECTED, and ordinal 3 gives TRIGGER_CONNECTED with NONE. Any other ordinal yields null, so neither call is made, which is what falling through the present `when` does. I keep matching on ordinals, since replacing them with state names would need the declaration order to be checked first.

Both new functions fetch `ui` through `VpnApplication.component.businessLogic.ui` instead of taking it as a parameter. The present success code already goes back through `appComponent.businessLogic.ui` for `clearMtuTestState`, so repeated lookups are an accepted pattern here, and they probably return the same instance each time. I mark both functions `suspend`, because the calls that they take over run in a suspending function today and any of them may rely on that.

Order matters in a few places, so I hold it fixed. `reportFailure` still runs before `report` in every failure branch. On a match, `resetBackoff(10)` still precedes the SUCCEEDED event, which precedes the state change, and the MTU state is cleared last. The `NullSiteInvestigation` debug messages stay in their branches with their present texts, including the numbered "Throwing error to user" ones, since those numbers tell the branches apart in a log.

The `firstCall` conditions around the failure branches do not move, so a later lookup that comes back without a site or body still reports nothing. A null or unsuccessful response is also left alone. That path builds its own debug message and describes a request that failed, not a site check that failed. Whether the reporter should hear about it as well is a separate question, and `b_2.x` may not be the right argument for it.

A test should pin down the arguments of both calls for all five failures, above all the two that start to reach the reporter. It should also run the missing-site and missing-body cases with `firstCall` false and expect no report at all. On the success side, ordinals 1, 2 and 3 should each give their state and sub-state with one `notifyConnected()`, and another ordinal should give neither while the SUCCEEDED event is still sent. A last case should check that the MTU test state is cleared only when `connection_per_app_turned_on` is true.

@@ -84,52 +84,17 @@
                             // hostname matches the returned site, not ongoing lookups.
                             if (!site.equals(connectingServerHostname, ignoreCase = true)) {
                                 AppLogger.debug("NullSiteInvestigation: hostname does not match with what returned by connection info api")
-                                ui.reportFailure(false, apiPhysicalIpAddress,
-                                    connectingServerDisplay, site)
-                                ui.connectionReporter.report(tryCount,
-                                    b_2.x, site, connectingServerDisplay)
+                                reportSiteCheckFailure(body, tryCount, site, connectingServerDisplay)
                             } else {
                                 AppLogger.debug("NullSiteInvestigation: hostname matched. Successful connection")
-                                vpn.resetBackoff(10)
-                                vpn.sendStateEvent(MixpanelHelper.ConnectionResult.SUCCEEDED,
-                                    DebugMessage(DebugMessage.Message.SUCCESS, null, null, null, null))
-                                val stateMachine = ui.stateMachine
-                                val stateManager = stateMachine.stateManager
-                                // Move the pending connection on to its connected state
-                                when (stateManager.currentState.value.state.ordinal) {
-                                    1 -> {
-                                        stateManager.updateState(ConnectionState.CONNECTED, true,
-                                            ConnectionSubState.NONE)
-                                        StateMachine.notifyConnected()
-                                    }
-                                    2 -> {
-                                        stateManager.updateState(ConnectionState.CONNECTED, true,
-                                            ConnectionSubState.RECONNECT_CONNECTED)
-                                        StateMachine.notifyConnected()
-                                    }
-                                    3 -> {
-                                        stateManager.updateState(ConnectionState.TRIGGER_CONNECTED, true,
-                                            ConnectionSubState.NONE)
-                                        StateMachine.notifyConnected()
-                                    }
-                                }
-                                // With per-app connection turned on, the MTU test state is cleared
-                                // only after a matched connection.
-                                if (stateMachine.vyprPreferences.getBoolean(
-                                        "connection_per_app_turned_on",
-                                        false)) {
-                                    appComponent.businessLogic.ui.clearMtuTestState()
-                                }
+                                completeConnection()
                             }
                         }
                     } else {
                         // The connection info API returned no site
                         if (firstCall) {
-                            // Unlike the missing-hostname and missing-server branches, this one
-                            // does not call connectionReporter.report.
                             AppLogger.debug("NullSiteInvestigation: Throwing error to user 1")
-                            ui.reportFailure(false, apiPhysicalIpAddress,
-                                connectingServerDisplay, "NULL")
+                            reportSiteCheckFailure(body, tryCount, "NULL", connectingServerDisplay)
                             AppLogger.debug("NullSiteInvestigation: site returned by connection call is null")
                         }
                     }
@@ -138,32 +103,21 @@
                     AppLogger.debug("NullSiteInvestigation: hostname is null in memory")
                     if (firstCall) {
                         AppLogger.debug("NullSiteInvestigation: Throwing error to user 2")
-                        // The literal "NULL" stands in for the server display name in the failure
-                        // report.
-                        ui.reportFailure(false, apiPhysicalIpAddress,
-                            "NULL", site)
-                        ui.connectionReporter.report(tryCount, b_2.x,
-                            site, null)
+                        reportSiteCheckFailure(body, tryCount, site, null)
                     }
                 }
             } else {
                 // No current server is known
                 if (firstCall) {
                     AppLogger.debug("NullSiteInvestigation: server is null in memory")
-                    ui.reportFailure(false, apiPhysicalIpAddress,
-                        "NULL", site)
-                    ui.connectionReporter.report(tryCount, b_2.x,
-                        site, null)
+                    reportSiteCheckFailure(body, tryCount, site, null)
                     AppLogger.debug("NullSiteInvestigation: Throwing error to user 3")
                 }
             }
         } else {
             AppLogger.debug("NullSiteInvestigation: Connection Info object was returned null")
             if (firstCall) {
-                // This is the only failure report that passes true as the first argument, with an
-                // empty IP and "NULL" for both server and site.
-                ui.reportFailure(true, "",
-                    "NULL", "NULL")
+                reportSiteCheckFailure(null, tryCount, "NULL", null)
                 AppLogger.debug("NullSiteInvestigation: Throwing error to user 4")
             }
         }
@@ -212,3 +166,55 @@
                 debugMessageStr, null, null, null))
     }
 }
+
+/**
+ * Marks the pending connection successful once the returned site has matched the server hostname.
+ */
+private suspend fun completeConnection() {
+    val ui = VpnApplication.component.businessLogic.ui
+    ui.vpn.resetBackoff(10)
+    ui.vpn.sendStateEvent(MixpanelHelper.ConnectionResult.SUCCEEDED,
+        DebugMessage(DebugMessage.Message.SUCCESS, null, null, null, null))
+
+    val stateMachine = ui.stateMachine
+    val stateManager = stateMachine.stateManager
+    // Move the pending connection on to its connected state; any other state is left alone.
+    val connected = when (stateManager.currentState.value.state.ordinal) {
+        1 -> ConnectionState.CONNECTED to ConnectionSubState.NONE
+        2 -> ConnectionState.CONNECTED to ConnectionSubState.RECONNECT_CONNECTED
+        3 -> ConnectionState.TRIGGER_CONNECTED to ConnectionSubState.NONE
+        else -> null
+    }
+    if (connected != null) {
+        stateManager.updateState(connected.first, true, connected.second)
+        StateMachine.notifyConnected()
+    }
+
+    // With per-app connection turned on, the MTU test state is cleared only after a matched
+    // connection.
+    if (stateMachine.vyprPreferences.getBoolean("connection_per_app_turned_on", false)) {
+        ui.clearMtuTestState()
+    }
+}
+
+/**
+ * Reports a failed first-call check to the user and to the connection reporter. info is null when
+ * the response had no body; serverDisplay is null when no server or hostname is known.
+ */
+private suspend fun reportSiteCheckFailure(
+    info: ConnectionInfo?,
+    tryCount: Int,
+    site: String,
+    serverDisplay: String?
+) {
+    val ui = VpnApplication.component.businessLogic.ui
+    // The literal "NULL" stands in for a missing display name in the failure report only.
+    val reportedServer = serverDisplay ?: "NULL"
+    if (info != null) {
+        ui.reportFailure(false, info.ipAddress, reportedServer, site)
+    } else {
+        // Only a missing body passes true as the first argument, with an empty IP.
+        ui.reportFailure(true, "", reportedServer, site)
+    }
+    ui.connectionReporter.report(tryCount, b_2.x, site, serverDisplay)
+}
